While a gallery drive row is dragged sideways, the coloured strip and its icon look much the same shortly before and shortly after the point where letting go actually shares or deletes the item. The user has to guess whether a release will do anything, and one of the two outcomes is a delete. Please make the swipe show clearly when a release would complete the action, both on screen and as a single light haptic tick for the row under the finger. Dragging back should undo the signal. When a swipe completes and how the callback is constructed must stay the same.

The row painting in `onChildDraw` depends on only two things: the sign of `dX`, which selects the trash or send drawables, and the size of `dX`, which `drawSwipe` uses to place the strip and fit the icon. Neither branch asks whether the row has moved far enough for a release to count. `ItemTouchHelper` knows that distance, but the user is never told about it.

A concrete case shows the gap. Take a list 1080 px wide, a row 120 px high, a square icon and density 2.0. With the default swipe threshold of 0.5, a slow release completes only when the row has moved by more than 540 px. At `dX` 540 the fitted icon size is 120 px and the cap of 42 dp brings it to 84 px. At `dX` 541 the result is again 84 px, and the strip has the same colour and is one pixel longer. The first release springs back, while the second one shares the item.

The signal has to use the same rule as `ItemTouchHelper`, otherwise it would mislead. That rule compares the movement with the width of the `RecyclerView` multiplied by `getSwipeThreshold`, and the comparison is strict. I therefore compute a progress value as `abs(dX)` divided by that product, and I treat only values above 1 as past the point. Calling `getSwipeThreshold` instead of writing 0.5 keeps the signal correct if someone overrides the threshold in this class later.

I divide by `recyclerView.width` and not by the width of the item view. The two can differ when the list has padding or the rows have margins, and the helper measures against the list. The divisor is not zero in practice, because `onChildDraw` runs only for a list that is being drawn and therefore has a width, and the default threshold is positive.

For the visible part I use both the strip and the icon. Until a release would count, the strip is translucent and its alpha rises with the progress from 96 to at most 192. Past that point the alpha is 255. The icon cap is 30 dp before the point and 42 dp after it, so the present full size becomes the look that means a release will act. The jump from 192 to 255 together with the larger icon is meant to be noticeable, while the gradual rise before it hints at how much distance is left.

The same two inputs now give different pictures. At `dX` 540 the progress is exactly 1, which is not above 1, so the icon is capped at 60 px and the strip alpha is 192. At `dX` 541 the icon is 84 px and the alpha is 255. Halfway, at `dX` 270, the progress is 0.5 and the alpha is 144. Negative values give the same numbers on the delete side, because the progress uses the absolute displacement.

The tick needs memory, since `onChildDraw` runs for every frame and would otherwise vibrate continuously beyond the point. A Boolean field records whether the dragged row was past the distance on the previous frame, and `tickOnCrossing` calls `performHapticFeedback` only when that changes from false to true. Dragging back sets the field to false, so a second crossing in the same gesture ticks again. That is right, because the meaning of a release has changed again.

Only the row under the finger may tick. A released row is still drawn while it animates out or back, and then `isCurrentlyActive` is false. Without that check, a quick fling released before the halfway point would tick while the row slides away by itself. It would also let an animating row overwrite the field while another row is being dragged. The strip and the icon do not need the check, because they depend only on where the row is.

The field must not carry over from one gesture to the next. If a swipe ends past the distance, the field is still true, and the next drag could miss its tick. `ItemTouchHelper` calls `onSelectedChanged` when a row is picked up and again when it is let go, so resetting the field there covers both moments. The override calls `super` first, because the base class does its own work for the selected view at that point.

A fling can complete a swipe by velocity before the row reaches the distance. I do not try to predict that, because the speed at release is not known while the finger is still moving. The signal therefore promises only that a release will act once it is shown, and it does not promise that an earlier fast release will do nothing. The header comment describes the look in terms of distance, which fits this limit.

Setting an alpha on a drawable from resources needs care. Instances loaded from the same resource can share their constant state, so for some drawable types a changed alpha could leak into other places that use the same background. Calling `mutate()` before assigning the alpha confines the change to this instance. The icon needs no such call, because only its bounds change and those belong to the instance.

The two `drawSwipe` calls in `onChildDraw` differ only in the icon, the strip and the direction, and both would need the same new argument. I make that choice first and then call `drawSwipe` once, so the two sides cannot drift apart in how they signal the point. The mapping stays as it is: a negative `dX` uses the trash drawables with `RIGHT`, and zero or a positive `dX` uses the send drawables with `LEFT`. The `maxIconSize` parameter gives way to the progress, since the cap now follows from it.

I considered new constructor options for turning the signal off or for tuning it. `GalleryFragment` constructs this callback, and the parameter list ends with two function parameters, so an extra parameter in any position could break a call that relies on order or on a trailing lambda. Nothing here calls for such a setting either. `performHapticFeedback` already respects the haptic settings of the view and, by default, of the system, so users who dislike vibration are covered.

Tests should pin the boundary and the tick. With a list width of 1080, a `dX` of 540 must give alpha 192 and no tick, and 541 must give alpha 255 and one tick, with the same results for the negative values. Several active frames beyond the distance must still produce one tick, and going back below it and out again must produce a second. A frame with `isCurrentlyActive` false must never tick, and a new selection after a completed swipe must tick at its own first crossing.

@@ -4,7 +4,9 @@
  * the row moves, a coloured strip with an icon is painted behind it. Dragging is off, because
  * there are no drag flags and onMove returns false. Only DriveItemViewHolder rows are handled in
  * onSwiped and drawn in onChildDraw. onChildDraw picks the drawable pair from the sign of dX and
- * hands it to drawSwipe, which sizes and places both the icon and the strip.
+ * hands it to drawSwipe, which sizes and places both the icon and the strip. Until the row has
+ * moved far enough for a release to share or delete, the strip is translucent and the icon is
+ * small. Past that distance both get their full look, and the dragged row gives one haptic tick.
  */
 package com.zalsatia.driver.screens.gallery.ui
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -50,6 +53,41 @@
                 ItemTouchHelper.LEFT -> onGalleryDriveItemSwipedToDelete(requireNotNull(viewHolder.driveItem))
             }
         }
+    }
+
+    // True while the dragged row is past the release distance, so that the tick is given once per
+    // crossing and not on every frame.
+    private var isPastReleaseDistance = false
+
+    /**
+     * Called when a row is picked up and again when it is let go. Both reset the crossing state,
+     * so every swipe ticks at its own first crossing.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        isPastReleaseDistance = false
+    }
+
+    /**
+     * The row's displacement as a fraction of the distance at which letting go completes the
+     * swipe. ItemTouchHelper wants strictly more than that distance, so only a value above 1
+     * means that a release shares or deletes. A fast fling can still complete a swipe earlier.
+     */
+    private fun releaseProgress(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float
+    ): Float = abs(dX) / (recyclerView.width * getSwipeThreshold(viewHolder))
+
+    /**
+     * Gives one tick when the dragged row passes the release distance. Dragging it back re-arms
+     * the tick.
+     */
+    private fun tickOnCrossing(itemView: View, isPast: Boolean) {
+        if (isPast && !isPastReleaseDistance) {
+            itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        isPastReleaseDistance = isPast
     }
 
     override fun onChildDraw(
@@ -65,32 +103,32 @@
         // not even the default translation done by super.
         if (viewHolder is DriveItemViewHolder && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             val itemView = viewHolder.itemView
+            val progress = releaseProgress(recyclerView, viewHolder, dX)
+            // Only the row under the finger ticks. A released row is still drawn here while it
+            // animates, with isCurrentlyActive false.
+            if (isCurrentlyActive) tickOnCrossing(itemView, progress > 1f)
+
             // A negative dX means the row is moving left, toward delete. The trash icon is used,
             // and RIGHT is passed so drawSwipe pins the icon and strip to the right edge that the
-            // row uncovers.
-            if (dX < 0) {
-                drawSwipe(
-                    itemView = itemView,
-                    horizontalDisplacement = dX,
-                    actionState = actionState,
-                    icon = ContextCompat.getDrawable(context, R.drawable.ic_trash_can_white_24dp),
-                    swipeArea = ContextCompat.getDrawable(context, R.drawable.background_gallery_delete),
-                    canvas = canvas,
-                    direction = ItemTouchHelper.RIGHT
-                )
-            } else {
-                // A zero or positive dX uses the share drawables with LEFT, anchoring them at the
-                // left edge. At dX 0 with the default padding, the strip is 50 px wide.
-                drawSwipe(
-                    itemView = itemView,
-                    horizontalDisplacement = dX,
-                    actionState = actionState,
-                    icon = ContextCompat.getDrawable(context, R.drawable.ic_send_white_24dp),
-                    swipeArea = ContextCompat.getDrawable(context, R.drawable.background_gallery_share),
-                    canvas = canvas,
-                    direction = ItemTouchHelper.LEFT
-                )
-            }
+            // row uncovers. A zero or positive dX uses the share drawables with LEFT, anchoring
+            // them at the left edge. At dX 0 with the default padding, the strip is 50 px wide.
+            val towardDelete = dX < 0
+            val iconRes =
+                if (towardDelete) R.drawable.ic_trash_can_white_24dp
+                else R.drawable.ic_send_white_24dp
+            val swipeAreaRes =
+                if (towardDelete) R.drawable.background_gallery_delete
+                else R.drawable.background_gallery_share
+            drawSwipe(
+                itemView = itemView,
+                horizontalDisplacement = dX,
+                actionState = actionState,
+                releaseProgress = progress,
+                icon = ContextCompat.getDrawable(context, iconRes),
+                swipeArea = ContextCompat.getDrawable(context, swipeAreaRes),
+                canvas = canvas,
+                direction = if (towardDelete) ItemTouchHelper.RIGHT else ItemTouchHelper.LEFT
+            )
             //Default behavior
             super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         }
@@ -101,7 +139,7 @@
         itemView: View,
         horizontalDisplacement: Float,
         actionState: Int,
-        maxIconSize: Int = 42,
+        releaseProgress: Float,
         padding: Int = 50,
         icon: Drawable?,
         swipeArea: Drawable?,
@@ -125,8 +163,11 @@
 
         // Configure max icon size: find min of computed size and max defined size
         val density = context.resources.displayMetrics.density
-        // maxIconSize is in dp: at density 2.0 the default 42 becomes 84 px, and width and height
-        // are each capped to it separately.
+        // maxIconSize is in dp: 30 until a release would complete the swipe, and 42 past that
+        // distance. At density 2.0 these become 60 and 84 px, and width and height are each
+        // capped to the result separately.
+        val completesOnRelease = releaseProgress > 1f
+        val maxIconSize = if (completesOnRelease) 42 else 30
         val maxIconSizePixels = (maxIconSize * density).toInt()
         val finalWidth = minOf(width, maxIconSizePixels)
         val finalHeight = minOf(height, maxIconSizePixels)
@@ -155,6 +196,11 @@
             )
         }
         swipeArea?.bounds = iconBackground
+        // The strip gains opacity with the distance, from 96 to at most 192, and jumps to 255 once
+        // a release would complete the swipe. mutate keeps the alpha away from other drawables
+        // loaded from the same resource.
+        val swipeAreaAlpha = if (completesOnRelease) 255 else (96 + 96 * releaseProgress).toInt()
+        swipeArea?.mutate()?.alpha = swipeAreaAlpha
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // The strip is drawn before the icon so the icon stays on top of it.
             swipeArea?.draw(canvas)
